The page tests for reopening a lesson, for Back and for the next-page button all use a notebook of two pages, so the page they turn to is also the last one. An app that always reopened, saved or jumped to the last page would pass every one of them. The tests should tell the page the user was on from the last page: use a longer notebook, check a page in the middle for all three behaviours, and keep the last page covered for reopening and for Back. The two-page limit of the test notebook should go.

The three tests that turn pages all build their lesson with twoPageNotebook, which writes the manifest, page0.svg and page1.svg and nothing more. Each then moves on by one page and expects the second page id. In a notebook of two pages the second page is also the last, so these tests confuse two different statements: "the page that was open" and "the final page of the lesson".

Take the launcher case with its present values. The lesson has indexes 0 and 1, the test turns to index 1, destroys the activity and expects index 1 after the launcher start. Code that ignored the saved page and opened the last one would give index 1 too, and the assertion would hold. With three pages and the lesson left at index 1, the same wrong code gives index 2 and the assertion fails, which is what I want from it.

Back has the same blind spot, since state.currentPage is compared with pageIds(navigator)[1], the end of the list. So does the command bar's button, where one press from the first page lands on the second whether the press means "next" or "last". One longer notebook serves all three, so I see this as a gap in the fixture more than in three separate assertions.

I could add a second fixture with three hard-coded pages beside the present one, but that copies the manifest replacement and the zip writing for one extra entry. Giving the existing helper a page count is smaller, and then its name has to stop saying two. It is private and its three callers are exactly the tests I am touching, so renaming it to notebookOfPages disturbs nobody else.

The content has to follow the count. Today the manifest's single page0.svg element becomes two elements, and page1.svg is the first page's text with "page.F" replaced by "page.E". I generate the names from the count, join one file element per name, and step the letter down from F by the page's index. For a count of 2 that yields the same manifest text and the same two pages as now, because index 0 replaces F with F. For a count of 3 the manifest also names page2.svg, whose text carries "page.D".

The letter runs out of the plain A to F range after six pages; index 6 would give "@". Nothing here asks for more than three, so I leave that without a guard. Whether the lesson reader accepts "page.D" as readily as "page.E" is an inference from the pattern. The last-page cases answer it, because they need a third entry in the page list and cannot reach index 2 without one.

Moving only to a middle page would quietly give up something, though: reopening and Back on the last page are covered today, if only by accident. I therefore run both bodies for index 1 and index 2 of three pages. Separate test methods suit this better than a loop inside one method, since each position then starts from its own setup, and no lesson state saved for the first position can influence the second. The existing test names stay and stand for the middle page.

Getting to index 2 takes two page turns, and issuing both at once would race with the page opening, which the present tests already wait for after each openNextPage. So I add startAtPage next to startAndOpen: it opens the lesson, turns one page, waits until that page is open, and goes on until it reaches the index. It also asserts each arrival. I believe settle simply returns when its time is up, so without that assertion a turn that never happened would only surface later, as a puzzling mismatch. For the launcher case this matters more, because the expected page is now read from the navigator's open page before the activity is destroyed.

For the button I only swap in the three-page notebook. The test already asserts that the first page is open, presses once and expects the second id, and destructuring the first two ids works just as well on a longer list. With three pages that expectation finally rules out a jump to the end. I considered a second press to reach the third page, but the test deliberately waits for the UI to go quiet before pressing, and another round would probably cost the same five seconds for little extra.

What the tests should pin down is then plain. A launcher start reopens the same file at the page left open, in the middle and at the end. Back stores the path and that page, with reopenOnActivityStart set and the activity finishing, for both positions. One comment has to move with the code: the note that only three entries are written holds for two pages alone, so it now speaks of these entries without a number.

@@ -143,6 +143,17 @@
     private fun startAndOpen(intent: Intent): ActivityController<WhiteboardActivity> =
         start(intent).also { controller -> settle { navigatorOf(controller.get())?.openPageIdValue != null } }
 
+    /** Opens the notebook and turns to the page of that index, one page at a time, each open before the next turn. */
+    private fun startAtPage(file: File, index: Int): ActivityController<WhiteboardActivity> =
+        startAndOpen(viewIntent(file.path)).also { controller ->
+            val navigator = navigatorOf(controller.get())!!
+            for (page in pageIds(navigator).subList(1, index + 1)) {
+                navigator.openNextPage()
+                settle { navigator.openPageIdValue == page }
+                assertEquals(page, navigator.openPageIdValue)
+            }
+        }
+
     /**
      * setup() creates, starts, resumes and shows the activity; the wait ends once the tracker has
      * a path or the activity is finishing, which covers both accepted and rejected intents.
@@ -159,23 +170,22 @@
     private fun templateCopy(name: String, target: File = File(app.filesDir, name)): File =
         target.apply { parentFile!!.mkdirs(); app.assets.open("templates/notebooks/$name").use { input -> outputStream().use { input.copyTo(it) } } }
 
-    /** A notebook of the template's page and a second page in the same group. */
-    private fun twoPageNotebook(): File {
+    /** A notebook of that many pages in the same group, the template's page first. */
+    private fun notebookOfPages(count: Int): File {
         // The copied template is read here only to supply the text of the manifest and of
         // page0.svg.
         val source = templateCopy("SWOT Matrix.notebook")
         // Reads every zip entry as text, keyed by entry name.
         val texts = ZipFile(source).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() } }
-        // The manifest gains page1.svg only if it has that exact href text for page0; page1 is
-        // page0's text with one replacement, so the two pages differ.
-        val pages = mapOf(
-            "imsmanifest.xml" to texts.getValue("imsmanifest.xml").replace("<file href=\"page0.svg\"/>", "<file href=\"page0.svg\"/><file href=\"page1.svg\"/>"),
-            "page0.svg" to texts.getValue("page0.svg"),
-            "page1.svg" to texts.getValue("page0.svg").replace("page.F", "page.E"),
-        )
-        // Only these three entries are written, so any other entry of the template is left out of
+        // The manifest gains the further pages only if it has that exact href text for page0; each
+        // is page0's text with its own letter (page.E, page.D, ...), so all the pages differ.
+        val names = List(count) { "page$it.svg" }
+        val pages = mapOf("imsmanifest.xml" to texts.getValue("imsmanifest.xml")
+            .replace("<file href=\"page0.svg\"/>", names.joinToString("") { "<file href=\"$it\"/>" })) +
+            names.mapIndexed { index, name -> name to texts.getValue("page0.svg").replace("page.F", "page.${'F' - index}") }
+        // Only these entries are written, so any other entry of the template is left out of
         // the new notebook.
-        return File(app.filesDir, "Two pages.notebook").apply {
+        return File(app.filesDir, "$count pages.notebook").apply {
             ZipOutputStream(outputStream()).use { out -> pages.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) } }
         }
     }
@@ -244,23 +254,24 @@
     }
 
     @Test
-    fun aLauncherIntentReopensTheLastLessonAtItsPageWhenTheLibraryIsOn() {
+    fun aLauncherIntentReopensTheLastLessonAtItsPageWhenTheLibraryIsOn() = launcherReopensAtPage(1)
+
+    @Test
+    fun aLauncherIntentReopensTheLastLessonAtItsLastPage() = launcherReopensAtPage(2)
+
+    /** Of three pages, so that index 1 is neither the first page nor the last. */
+    private fun launcherReopensAtPage(index: Int) {
         setLibrary(true)
-        val file = twoPageNotebook()
-        val first = startAndOpen(viewIntent(file.path))
-        val navigator = navigatorOf(first.get())!!
-        // The second page's id in the navigator's sorted order is the page that the reopened
-        // lesson must show.
-        val second = pageIds(navigator)[1]
-        navigator.openNextPage()
-        settle { navigator.openPageIdValue == second }
+        val file = notebookOfPages(3)
+        val first = startAtPage(file, index)
+        val page = navigatorOf(first.get())!!.openPageIdValue
         // Once this activity is destroyed with the library on, the launcher start below finds this
         // file and page and opens them.
         first.pause().stop().destroy()
 
         val reopened = startAndOpen(launcherIntent()).get()
         assertEquals(file.path, reopened.lessonTracker.fileLessonPath)
-        assertEquals(second, navigatorOf(reopened)!!.openPageIdValue)
+        assertEquals(page, navigatorOf(reopened)!!.openPageIdValue)
     }
 
     @Test
@@ -274,19 +285,23 @@
     }
 
     @Test
-    fun backKeepsTheOpenLessonAndPageForLater() {
+    fun backKeepsTheOpenLessonAndPageForLater() = backKeepsPage(1)
+
+    @Test
+    fun backOnTheLastPageKeepsThatPageForLater() = backKeepsPage(2)
+
+    /** Of three pages, as for the launcher's reopening. */
+    private fun backKeepsPage(index: Int) {
         setLibrary(true)
-        val file = twoPageNotebook()
-        val activity = startAndOpen(viewIntent(file.path)).get()
+        val file = notebookOfPages(3)
+        val activity = startAtPage(file, index).get()
         val navigator = navigatorOf(activity)!!
-        navigator.openNextPage()
-        settle { navigator.openPageIdValue == pageIds(navigator)[1] }
         // Back stores the path and current page with reopenOnActivityStart set, and finishes the
         // activity.
         activity.onBackPressed()
         val state = App.persistentLessonState.read()!!
         assertEquals(file.path, state.path)
-        assertEquals(pageIds(navigator)[1], state.currentPage)
+        assertEquals(pageIds(navigator)[index], state.currentPage)
         assertTrue(state.reopenOnActivityStart)
         assertTrue(activity.isFinishing)
     }
@@ -312,7 +327,8 @@
 
     @Test
     fun theNextPageButtonOfTheCommandBarOpensTheNextPage() {
-        val activity = startAndOpen(viewIntent(twoPageNotebook().path)).get()
+        // three pages, so that the next page is not the last one
+        val activity = startAndOpen(viewIntent(notebookOfPages(3).path)).get()
         val navigator = navigatorOf(activity)!!
         val (first, second) = pageIds(navigator)
         assertEquals(first, navigator.openPageIdValue)
